The novel chapter list always shows two rows, and the two are dressed differently: one carries a switch, the other an image and a report title. Today the adapter lets RecyclerView treat them as interchangeable, so a row view already set up for one position can be handed to the other and bring along whatever the new bind does not reset, such as a visible switch area. A row view should only ever be reused for the row it was set up for. Row count, order, layout and binding stay as they are.

The adapter has a very small job: it inflates one layout, reports a fixed count of two, and hands each bind to BindItemTask with itself, the holder and the position. What it never does is tell RecyclerView that the two rows are different. The comment in onCreateViewHolder says that every view type gets the same layout and holder class, which is true, but in practice only one view type ever arrives there, because nothing in the adapter assigns one and the RecyclerView default is 0 for every position.

That matters because the two rows do not end up looking alike. BindItemTask hides imageView and makes switchLayout visible for one row, and for the other it makes imageView visible and gives titleText a report caption. It also attaches a different click listener to allLayout in each case. So after the first bind a holder is no longer a neutral piece of inflated layout; it is dressed for one specific row.

With a single view type, RecyclerView is entitled to take any recycled holder from its pool and bind it at either position. If a holder that has shown the switch comes back for the other row, the result is only right when the second bind undoes everything the first one did. The image visibility, the title and the click listener are set on both sides, so they recover. The switch area is the weak spot: I know that it is made visible for its own row, and the report row probably never hides it again, though that is worth checking in BindItemTask. If so, the report row shows a switch next to its image.

The root cause is therefore in the adapter and not in the bind. The adapter is what declares which holders are interchangeable, and it currently declares that both are. Whether the mix-up actually happens depends on pool contents and on the order in which holders are recycled, so it would look like an occasional glitch and be awkward to reproduce on demand.

The fix I want is to give each position its own view type. RecyclerView keeps recycled holders separated by type, so once position 0 and position 1 report different values, a holder created for one can never be offered to the other. I override getItemViewType to do this and name the two values as constants, with the first one kept at 0. The count of two becomes a constant beside them, so that the number of rows and the row types sit together and a third row would prompt a look at both.

The values are easy to trace. For position 0 the present code reports type 0, and it will still report type 0. For position 1 the present code also reports type 0, and it will report type 1. Take a holder that was bound at position 0 and then recycled: today a request for position 1 asks the pool for type 0 and may receive that very holder, with the switch area still visible. Afterwards the same request asks for type 1, finds no match among the type 0 holders, and either gets a holder that was previously the second row or has a fresh one created.

The obvious alternative is to reset the holder at the start of onBindViewHolder, for example by hiding switchLayout before running the task. I decided against it because the adapter would then need to know every property the bind touches and what its inflated value was, and the list would go stale as soon as the bind learned to change something else. Hiding the switch area alone would also leave its child views behind. Separate types cover every kind of leftover without the adapter knowing about any of them.

onCreateViewHolder needs no new logic. Both types really do share the same layout and the same ChapterViewHolder class, so the viewType argument can stay unused; only its comment has to explain why, otherwise the next reader may wonder whether a branch was forgotten. The same goes for the comment at the bind, for the one on the holder class and for the file header, which says that the adapter only inflates and counts.

Rebinding the same row keeps working as it does now. A holder that returns to its own position still carries its earlier state, and BindItemTask runs over it exactly as it does today, including its pass over the children of switchLayout. The cost is that a spare holder of one row cannot serve the other, which with two rows amounts to an extra inflation now and then.

Callers are not affected in how they use the class. NovelChapterContentFragment constructs the adapter, BindItemTask reads the holder fields and the book fields, and none of those names or types change. The only thing a caller could notice is that position 1 reports 1 instead of 0. I keep the constants private because nobody outside needs them.

A test should pin down that getItemCount is still 2 and that getItemViewType gives different values for positions 0 and 1 while giving the same value on repeated calls for one position. A stronger check on a device would recycle both rows several times and assert that the report row never has a visible switchLayout. That one exercises the actual symptom, while the first pair guards the contract that prevents it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that always shows two rows of the adapter_novelchaptercontentmore layout
  * for one book. It keeps the book's id, name, author and cover as fields. Each bind hands the
- * adapter, the holder and the position to BindItemTask, so the adapter itself only inflates and
- * counts. The App comes from the MainActivity passed in, and its adjustDividerLine flag decides
- * how each holder lays out the divider line.
+ * adapter, the holder and the position to BindItemTask, so the adapter itself only inflates,
+ * counts and tells the two rows apart. Each row has a view type of its own, because BindItemTask
+ * dresses the rows differently and a holder dressed for one must not be reused for the other.
+ * The App comes from the MainActivity passed in, and its adjustDividerLine flag decides how each
+ * holder lays out the divider line.
  */
 package app.ui;
 
@@ -27,6 +29,22 @@
  */
 public final class NovelChapterAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the row at position 0.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+
+    /**
+     * View type of the row at position 1. It must differ from VIEW_TYPE_FIRST_ROW, since
+     * RecyclerView reuses holders freely among rows of the same type.
+     */
+    private static final int VIEW_TYPE_SECOND_ROW = 1;
+
+    /**
+     * Number of rows, one for each view type above.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
      * The empty-string defaults are always overwritten by the constructor, with whatever is
      * passed, including null.
      */
@@ -39,6 +57,8 @@
 
     /**
      * Keeps four of the row's views as fields; the other views are looked up only as locals.
+     * A holder stays with the row it was created for: BindItemTask changes visibilities, text and
+     * click listeners on these views, and not every change is undone by binding the other row.
      */
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -71,21 +91,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout and holder class.
+        // Both view types get the same layout and holder class, so viewType is not looked at here.
+        // The types only keep RecyclerView from handing a recycled holder of one row to the other;
+        // what makes the rows look different is done later by BindItemTask.
         return new ChapterViewHolder(InflateAndTextHelpers.inflate(parent, R.layout.adapter_novelchaptercontentmore, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-        // Every bind runs BindItemTask with this adapter, the holder and the position.
+        // Every bind runs BindItemTask with this adapter, the holder and the position. A recycled
+        // holder comes from the same row, so anything left over in it belongs to that row.
         new BindItemTask(this, viewHolder, position).run();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, whatever the book fields hold.
-        return 2;
+        // The count is fixed, whatever the book fields hold.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Gives each of the two rows its own view type. With the default, which is the same type for
+     * every position, a holder already dressed for one row could be bound as the other and keep
+     * parts of its former look, such as a visible switchLayout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FIRST_ROW;
+        }
+        return VIEW_TYPE_SECOND_ROW;
     }
 
     /**
